The preferences helper can store and read a whole list of strings, but it cannot maintain the most common kind of list in the app: a recent-items history such as search history. Each caller has to load the list, drop duplicates, put the newest entry first, cut the list to a sensible length and save it again, or it simply keeps growing. Storage should offer this as one step: record an item as most recent with a size limit, and take a single item back out, without changing how lists are stored.

Lists go through putList, which hands the list to putObject and so stores it as a JSON string, and getList, which reads that string back through a TypeToken for List<String>, or returns an empty ArrayList when the key is absent. Both work on the whole list at once. Nothing in this class knows about a list as a sequence that changes one entry at a time.

The search screen is the clearest user of this. It reads the history with getList, removes the key, and writes back whatever its adapter holds with putList. Ordering, duplicates and the length of the history are all left to the screen, and nothing in storage stops the list from growing without limit. Any other recent-items list in the app would have to repeat the same routine.

I want two operations next to getList. One records an item as the most recent: it drops any earlier copy, puts the item at index 0, trims the tail to maxSize and saves. The other removes one item and reports whether it was there. Both are built only on getList and putList, so the stored form stays a JSON array of strings. Entries already saved by the search screen read back unchanged, and the test that compares getList against a plain list still holds.

The code suggests other shapes. I could give putList an overload with a size cap, but that still leaves dedup and ordering to the caller, and those are the fiddly part. I could write a generic helper over any object type, but only string lists exist here, and getList is typed to List<String>. Keeping to strings fits what is stored.

Neither operation changes what getList hands back in place. I copy its result into a new ArrayList before changing it. In practice Gson builds an ArrayList for List<String>, but the copy means the operations do not depend on that. The copy also means the list each call returns is the caller's own, and changing it does not touch storage until putList is called again.

Edge cases. A null item in addToList would be written into the JSON as null and later come back as a null string in the adapter, so a null item leaves the list alone and returns the stored list. A maxSize of 0 or less means no limit, because a history that empties itself on every insert is never useful. The list is trimmed from the end, so the newest entries survive. In removeFromList, removing the last entry stores an empty array rather than deleting the key, and getList gives an empty list either way. list.remove(item) resolves to remove(Object) because item is a String, while the trim loop calls remove(int) on the last index. The two are distinct and both intended.

Two examples with values. With ["数据线", "求购"] stored, there is no single call today that records "求购" again: a caller that just appends and saves ends up with ["数据线", "求购", "求购"]. With addToList(key, "求购", 10) the stored list becomes ["求购", "数据线"], and that list is also returned. With ["a", "b"] stored and maxSize 2, adding "c" gives ["c", "a"]: "c" goes in front and "b" falls off the end. removeFromList(key, "x") on that list returns false and writes nothing. removeFromList(key, "a") stores ["c"] and returns true.

The only other thing to change is the class comment, so that it says lists can be kept as limited most-recent-first histories. The comment on getList stays true. put, get, putObject, getObject and remove are untouched, so every existing call keeps its type handling and results. The search screen can move to the new calls later. Nothing forces it to, since its current whole-list writes still work.

A test should pin down the order and dedup: add "a", "b", "a" with a generous limit and expect ["a", "b"]. It should cover trimming with maxSize 2 after three distinct adds, a null item leaving the stored list alone, a non-positive limit keeping every entry, and removeFromList returning false for a missing item and true, with the item gone on a later getList, for a present one.

@@ -12,6 +12,7 @@
 
 /**
  * Everything is kept in one preferences file. Objects and lists are stored as JSON strings.
+ * A list of strings can also be kept as a most-recent-first history with a size limit.
  */
 public class SPUtils {
     private static final String FILE_NAME = "mallshop";
@@ -74,4 +75,33 @@
         return json == null ? new ArrayList<String>()
                 : gson.<List<String>>fromJson(json, new TypeToken<List<String>>() {}.getType());
     }
+
+    /**
+     * Puts item at the front of the list under key, dropping any earlier copy of it,
+     * and keeps at most maxSize entries (no limit when maxSize is 0 or less).
+     * A null item leaves the list as it is. Returns the list as stored.
+     */
+    public static List<String> addToList(String key, String item, int maxSize) {
+        List<String> list = new ArrayList<String>(getList(key));
+        if (item == null) return list;
+        list.remove(item);
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        putList(key, list);
+        return list;
+    }
+
+    /**
+     * Removes item from the list under key. False when it was not in the list.
+     */
+    public static boolean removeFromList(String key, String item) {
+        List<String> list = new ArrayList<String>(getList(key));
+        if (!list.remove(item)) return false;
+        putList(key, list);
+        return true;
+    }
 }
